Calls declared on interfaces two or more levels above IRemoteGui in its interface hierarchy are never dispatched. The method map only takes IRemoteGui's own methods and those of its direct super interfaces, so the peer gets an "Unknown method" fault for any deeper inherited call. The shared map is also filled after it is already published, so a handler created on another thread at the same moment can dispatch against a half-built map. Every method reachable through the whole hierarchy should be callable. Existing mappings must stay exactly as they are, and no handler should ever see an incomplete map.

Today `initMethodMap` builds one static `Hashtable` keyed by the protocol overload name. It first puts every method from `IRemoteGui.class.getDeclaredMethods()`. It then loops over `IRemoteGui.class.getInterfaces()` and puts every declared method of each one. `getInterfaces()` returns only the direct super interfaces, and the existing comment admits that the loop covers direct super interfaces only. Any interface those extend in turn is never looked at. The debug line claiming "and all super interfaces" is therefore not true.

In `receiveCall`, a name missing from `_methodMap` raises `NoSuchMethodException`. That becomes a fault reply with `FaultCode.NoSuchMethodException` and the text "Unknown method '...'". The connection stays open. So a perfectly valid call declared two levels up is answered as if the method did not exist, even though the `IRemoteGui` implementation has it and a reflective invoke would work.

Here is a concrete case. Suppose `IRemoteGui` extends an interface A, A extends B, and B declares a one-argument string method `foo`. Its overload name is probably built the same way as `setChannelName_string`, so something like `foo_string`. Under the present lines the map never sees B. A call arriving with that name gets the NoSuchMethodException fault. Under the new lines B is reached while walking up from A, `foo_string` is mapped to B's `Method`, and `lMethod.invoke(_iRemoteGui, args)` dispatches it virtually to the implementation. The peer then gets a success reply carrying the return value.

The second weakness is publication. `_methodMap` is assigned the new empty `Hashtable` before any entry is put. The guard at the top only checks `_methodMap != null`. Connections are probably accepted on a thread other than the receive threads of existing handlers, so two constructions can overlap. If they do, the second constructor returns early and its receive thread can look up a name that is not in the map yet. The result is the same spurious "Unknown method" fault. The method is also not synchronized, so two threads can both see null and both build a map, and the last assignment wins.

I want the walk to cover the whole hierarchy without disturbing any entry that exists today. The order of today's puts matters when two declarations share an overload name. `IRemoteGui`'s own methods go in first, and each direct super interface then overwrites them in `getInterfaces()` order. I keep exactly that for those two levels. Everything further up is handled breadth first and only fills names that are still missing. A declaration closer to `IRemoteGui` therefore always wins over one further away, and no existing mapping changes.

A simpler option is a plain recursive walk that overwrites on every level. That would let a grandparent's `Method` replace a mapping that callers rely on today whenever two levels produce the same overload name. For true overrides the result would be the same, because invoke dispatches virtually. But when different parameter types map to the same protocol name, the target would change silently. Fill-only-if-absent beyond the direct level avoids that.

Diamonds need care. An interface can be reachable through two parents, or it can be both a direct super interface and a grandparent. I track visited classes in a `HashSet`, seeded with `IRemoteGui` itself, so each interface is processed once. Under BFS, the first time an interface is reached is also its shortest distance from `IRemoteGui`. Its methods are therefore inserted at the precedence its nearest position deserves.

For publication, the map is built into a local `Hashtable` and assigned to `_methodMap` only at the very end. `initMethodMap` becomes `static synchronized`, and `_methodMap` becomes `volatile`. A handler that sees a non-null map always sees a complete one. Two concurrent constructors serialize on the class lock, and the second one returns early once the first has published. After publication the map is only read, so the lookups in `receiveCall` need no further locking.

I put the per-interface loop into a small private static helper. It takes the protocol mapping, the target map, the interface and an overwrite flag. Both the direct level and the upper levels use it, which removes the duplicated put loop that exists today. The trace line per interface stays, with a slightly different wording for interfaces reached beyond the direct level. The DEBUG line keeps its text, which is now accurate.

In `receiveCall` I replace the `containsKey` check followed by a separate `get` with one `get` and a null check. Both read the now volatile field, and a single lookup is the natural way to test a complete map. The behaviour is unchanged. An unknown name still throws `NoSuchMethodException` and gets the same fault code and text. A null `methodName` already makes `methodName.equals` throw a `NullPointerException` before any lookup, which still ends in a ServiceException fault, as it did before.

Several comments become false and need mending. The class header should say the reflection map covers `IRemoteGui` and all its super interfaces. The `_methodMap` field comment should mention the whole hierarchy and the build-then-publish rule. The note inside the old `initMethodMap` about direct super interfaces only goes away with the loop it described. The constructor's call gets a short comment that it builds the shared map once and later handlers reuse it.

The public surface does not change. The constructor signature that `RemoteGuiSocketAdapter` uses, `new IhapRemoteGuiEventHandler(client, _iRemoteGui, clientEventHandlerCloseListener)`, stays as it is. Nothing on the wire changes either: keys are still produced by `protocolMapping.getOverloadMethodName`, and replies are written exactly as before. The special handling of `setChannelName_string` stays untouched. The new imports are only `java.util` collection types and `Arrays`.

Edge cases are limited. `getDeclaredMethods` on interfaces also returns static interface methods, but that is already true today, so I apply no new filtering. If an interface has no super interfaces, the pending queue stays empty and the result equals today's map exactly.

A test should pin down three things. The first is a hierarchy three levels deep, where a call named after a grandparent's method is dispatched and answered with a success reply instead of a NoSuchMethodException fault. The second is a name declared on two levels, where the direct-level mapping is still the one chosen. The third is constructing several handlers from parallel threads, where none of them reports an unknown method for a name from `IRemoteGui`'s own declarations.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket. A named receive thread reads one framed message at a time, looks the
- * call up in a static reflection map, invokes it on an IRemoteGui implementation and writes a
+ * call up in a static reflection map covering IRemoteGui and all of its super interfaces, invokes
+ * it on an IRemoteGui implementation and writes a
  * success or fault reply. Each message starts with a boolean, and true is a keep-alive with no
  * call and no reply, as written by IhapRemoteGuiHandler's alive thread. shutdown, reached from the
  * thread on disconnect or called from outside, sets the stop flag, notifies the close listener and
@@ -26,7 +27,11 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class IhapRemoteGuiEventHandler {
 
@@ -37,9 +42,11 @@
 
 	/**
 	 * Keyed by protocol overload names, so overloads such as the two addMessage variants get
-	 * separate entries; filled once by initMethodMap and shared by all handlers of this class.
-	 */
-	private static Hashtable<String, Method> _methodMap;
+	 * separate entries. Covers IRemoteGui and its whole super interface hierarchy. It is built
+	 * completely by initMethodMap before it is published and is then shared read-only by all
+	 * handlers of this class.
+	 */
+	private static volatile Hashtable<String, Method> _methodMap;
 
 	/**
 	 * counter used in the default handler name
@@ -73,6 +80,7 @@
 		_client = client;
 		_iRemoteGui = eventHandler;
 		this.clientEventHandlerCloseListener = clientEventHandlerCloseListener;
+		// builds the shared method map once; later handlers reuse the published map
 		initMethodMap();
 
 		handlerName = "IhapRemoteGuiEventHandler" + "#" + handlerCounter;
@@ -115,9 +123,7 @@
 	 * been sent in the call.
 	 * 
 	 */
-	private static void initMethodMap() {
-		Class<?>[] classes;
-
+	private static synchronized void initMethodMap() {
 		if (_methodMap != null) {
 
 			//
@@ -132,35 +138,66 @@
 		ProtocolMapping protocolMapping = ProtocolMappingFactory
 				.getMapping(1);
 
-		_methodMap = new Hashtable<String, Method>();
-		
-		// getDeclaredMethods gives only IRemoteGui's own methods; inherited ones such as
-		// setChannelName and shutdown come from the loop below, which covers direct super
-		// interfaces only.
-		Method[] declaredMethods = IRemoteGui.class.getDeclaredMethods();
-		for (Method declaredMethod : declaredMethods) {
-			_methodMap.put(protocolMapping.getOverloadMethodName(declaredMethod),
-					declaredMethod);
-		}
-
-		classes = IRemoteGui.class.getInterfaces();
+		// The map is only published once it is complete, so a handler created
+		// concurrently never dispatches against a partially filled map.
+		Hashtable<String, Method> methodMap = new Hashtable<String, Method>();
+
+		// IRemoteGui's own methods first; its direct super interfaces then
+		// overwrite entries of the same overload name.
+		putMethods(protocolMapping, methodMap, IRemoteGui.class, true);
 
 		LogHandler.log(LOGGER, LogLevel.DEBUG,
 				"implements interface '" + IRemoteGui.class.getSimpleName()
 						+ "' and all super interfaces");
 
-		for (Class<?> class1 : classes) {
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		visited.add(IRemoteGui.class);
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+
+		for (Class<?> class1 : IRemoteGui.class.getInterfaces()) {
+			if (!visited.add(class1))
+				continue;
 
 			LogHandler.log(LOGGER, LogLevel.TRACE,
 					"implements callback interface: "
 							+ class1.getSimpleName());
 
-			declaredMethods = class1.getDeclaredMethods();
-			for (Method declaredMethod : declaredMethods) {
-				_methodMap
-						.put(protocolMapping
-								.getOverloadMethodName(declaredMethod),
-								declaredMethod);
+			putMethods(protocolMapping, methodMap, class1, true);
+			pending.addAll(Arrays.asList(class1.getInterfaces()));
+		}
+
+		// Interfaces further up are visited breadth first and only fill in
+		// names which are still missing, so a declaration closer to
+		// IRemoteGui always wins.
+		while (!pending.isEmpty()) {
+			Class<?> class1 = pending.removeFirst();
+			if (!visited.add(class1))
+				continue;
+
+			LogHandler.log(LOGGER, LogLevel.TRACE,
+					"implements inherited callback interface: "
+							+ class1.getSimpleName());
+
+			putMethods(protocolMapping, methodMap, class1, false);
+			pending.addAll(Arrays.asList(class1.getInterfaces()));
+		}
+
+		_methodMap = methodMap;
+	}
+
+	/**
+	 * puts the declared methods of the given interface into the method map
+	 * using their overloaded method names; without overwrite, names which are
+	 * already mapped are kept.
+	 */
+	private static void putMethods(ProtocolMapping protocolMapping,
+			Hashtable<String, Method> methodMap, Class<?> declaringClass,
+			boolean overwrite) {
+		for (Method declaredMethod : declaringClass.getDeclaredMethods()) {
+			String overloadName = protocolMapping
+					.getOverloadMethodName(declaredMethod);
+			if (overwrite || !methodMap.containsKey(overloadName)) {
+				methodMap.put(overloadName, declaredMethod);
 			}
 		}
 	}
@@ -224,14 +261,12 @@
 						receiveThread.setName(handlerName);
 					} else {
 
-						// An unknown name gets a NoSuchMethodException fault while the connection
-						// stays open.
-						if (!_methodMap.containsKey(methodName)) {
+						// One lookup in the complete map; an unknown name gets a
+						// NoSuchMethodException fault while the connection stays open.
+						Method lMethod = _methodMap.get(methodName);
+						if (lMethod == null) {
 							throw new NoSuchMethodException();
 						}
-
-						Method lMethod = _methodMap //
-								.get(methodName);
 						//
 						// dispatch the call to the remote gui implementation
 						//
